Several rules in the recommendation and ordering settings are written out twice. Both ordering lists repeat the lookup and the check for ID 10, the device fallback appears on two consecutive lines, and the host check has two identical branches. The general recommendations check contains a whole alternative that can never be true. A maintainer has to compare the copies to learn what is intended, and can easily change only one of them. Please rework these settings so that each rule is stated once, while every existing member keeps its name and its results.

The two ordering properties are the clearest case. `visibleDefaultOrderings` and `defaultOrderingsWithoutTen` each walk the same chain down to `getDefaultOrderingList()`, each return null when the chain ends early, and each branch on `isNewOrderingEnabled`. The only difference is that the first also drops ID 0. That difference is hard to see, because the condition on ID 0 is itself written in both branches of the `if`. Anyone who changes the rule for ID 10 has to do it in two getters and hope that they stay in step.

`isGeneralRecommActive` is worse to read, although it is not wrong in its result. Because `&&` binds tighter than `||`, the expression is two alternatives. The first one ends in `&& false`, so it can never be true, whatever the session or the `recomm` block says. Only the second alternative counts: no access token, and `generalRecommActive == true`. A reader who sees the test on `recomm` will reasonably assume that its presence matters, and it does not.

The dead alternative also has a small cost at run time. `getSessionState()` is called once while the first alternative is evaluated, and then again for the second, on every read of the property. Since the first alternative always ends in false, the first call contributes nothing. I want to read the session state once, test it once, and then look at `recommStatus`.

I have to decide whether the `false` is a switch that somebody means to turn back on. Nothing next to it says so, and the comment above the property describes exactly the second alternative: general recommendations are active and there is no access token. So I keep what the property returns today and drop the unreachable part. Making `recomm` count would change which sessions get general recommendations, and that is a product decision, not a tidy-up.

For the orderings I want one private function that does the lookup, handles the missing list and applies the rule for ID 10. `defaultOrderingsWithoutTen` then returns its result directly, and `visibleDefaultOrderings` filters ID 0 out of it. The obvious shortcut is to derive `visibleDefaultOrderings` from `defaultOrderingsWithoutTen` itself. I decide against that because both are open members of an interface: an implementation that overrides one would then silently change the other, which does not happen today. A private function avoids that coupling.

Take configured orderings with IDs 0, 3 and 10. With `isNewOrderingEnabled` false, the present getters give ID 3 for `visibleDefaultOrderings` and IDs 0 and 3 for `defaultOrderingsWithoutTen`. In the new form, the shared function yields 0 and 3, which is the second answer, and filtering out ID 0 leaves 3, which is the first. With the flag true, the shared function returns all three, so the visible list is 3 and 10, again as today.

A few details of those getters must survive. A missing list still gives null and not an empty list, so `visibleDefaultOrderings` needs a safe call before its filter. `isNewOrderingEnabled` is still consulted only once a list exists. When the flag is on, `defaultOrderingsWithoutTen` still hands back the list that it received, without copying it. Filtering keeps the configured order, so two filters in a row give the same sequence as the single combined condition. The extra intermediate list is of no concern for a handful of orderings.

In `buildCacheKey` the fallback to `DEFAULT_DEVICE` appears both inside and outside the `let`. The inner one is redundant: if the `when` yields null, the `let` yields null, and the outer Elvis operator supplies the same constant. With instance 5, key "home" and a null `phone` value on a phone, the inner fallback gives "5.DEFAULT.home" today. Without it, the outer fallback gives the same string. This matters because the string is a cache key, so it has to stay identical down to the last character. I therefore leave the selection by device type and the key format alone.

The host handling has the same kind of repetition. Its `when` has one branch per scheme, both returning `host` unchanged, and a third that puts "http://" in front. I would rather ask one question, whether the host already starts with a known scheme, and answer it from a short list. The comparison stays case-insensitive, and the list holds exactly the two schemes that the branches test now. I move this into its own small private function, so that the function that builds the base URL reads as lookup, normalisation and assembly.

A host value of "recs/" shows that nothing shifts there. Today neither scheme matches, so the value becomes "http://recs/", and `removeSuffix` takes off the final slash to give "http://recs". The new function takes the same two steps in the same order. A value that starts with "HTTPS://" is still recognised and keeps its capitals. `removeSuffix` still removes only one slash, so a value that ends in two keeps one of them, as it does today.

I also want the bare numbers 0 and 10 to have names, because the shared function and the remaining filter should say what they exclude. They become private constants next to `DEFAULT_DEVICE`, together with the scheme values. The comment on `isNewOrderingEnabled` should state what the flag does to the two lists, since the flag's effect is now decided in a single place. I do not rename `defaultOrderingsWithoutTen`, although the name is awkward when the flag is on and ID 10 is included, because other files may read it.

As for callers, `GvpConfigFacade` refers to `ContentWiseSettings`, probably as a type that it implements. Everything that I introduce is private, so there is no new abstract member for an implementation to supply, and no signature changes. The one thing that behaves differently behind the scenes is the number of `getSessionState()` calls, which goes from two to one per read of `isGeneralRecommActive`. The second call already decides the result today, so this should only matter if the use case has side effects, which is unlikely but worth a quick check.

Tests should pin the results and not the structure. For the orderings I would check IDs 0, 3 and 10 with the flag on and off, plus a missing list giving null from both properties. For the recommendations check, the useful cases are a present `recomm` block with `generalRecommActive` false, which must give false, then true without a token, and true with a token, which must give false. The cache key needs a missing `uxrefDeviceType` and a null per-device value, both ending in `DEFAULT`. The host needs a bare value, a mixed-case scheme and a trailing slash.

@@ -17,6 +17,8 @@
 
     /**
      * Whether new ordering definition is enabled.
+     * While it is not, the ordering with ID 10 is left out of [visibleDefaultOrderings] and
+     * [defaultOrderingsWithoutTen].
      */
     val isNewOrderingEnabled: Boolean
 
@@ -47,7 +49,7 @@
                 DeviceType.STB -> it.stb
                 DeviceType.MOBILE_TABLET_ANDROID -> it.tablet
                 else -> it.phone
-            } ?: DEFAULT_DEVICE
+            }
         } ?: DEFAULT_DEVICE
         // A null key leaves a trailing dot, e.g. "5.DEFAULT.".
         return "$instanceId.$deviceTypeKey.${key ?: ""}"
@@ -58,29 +60,13 @@
      * unless new ordering is enabled.
      */
     val visibleDefaultOrderings: List<OrderDefinition>?
-        get() {
-            val orderings = GvpConfigFacade.settings.global?.general?.defaultOrdering?.getDefaultOrderingList()
-                ?: return null
-            return if (isNewOrderingEnabled) {
-                orderings.filter { it.id != 0 }
-            } else {
-                orderings.filter { it.id != 0 && it.id != 10 }
-            }
-        }
+        get() = getAllowedDefaultOrderings()?.filter { it.id != HIDDEN_ORDERING_ID }
 
     /**
      * List of default orderings, without ID 10 unless new ordering is enabled.
      */
     val defaultOrderingsWithoutTen: List<OrderDefinition>?
-        get() {
-            val orderings = GvpConfigFacade.settings.global?.general?.defaultOrdering?.getDefaultOrderingList()
-                ?: return null
-            return if (isNewOrderingEnabled) {
-                orderings
-            } else {
-                orderings.filter { it.id != 10 }
-            }
-        }
+        get() = getAllowedDefaultOrderings()
 
     /**
      * Whether general recommendations are active and the session has no access token.
@@ -88,11 +74,9 @@
     val isGeneralRecommActive: Boolean
         get() {
             // The use case is looked up through Koin on each read of this property.
-            val sessionUseCase = get<GetSessionStateUseCase>()
-            return !sessionUseCase.getSessionState().hasAnAccessToken() &&
-                GvpConfigFacade.settings.global?.recomm?.let { true } != null &&
-                false ||
-                !sessionUseCase.getSessionState().hasAnAccessToken() &&
+            val sessionState = get<GetSessionStateUseCase>().getSessionState()
+            // Only recommStatus decides here; the presence of the recomm block does not matter.
+            return !sessionState.hasAnAccessToken() &&
                 GvpConfigFacade.settings.global?.recommStatus?.generalRecommActive == true
         }
 
@@ -103,11 +87,7 @@
         val settings = GvpConfigFacade.settings
         val host = settings.global?.recomm?.getContentWiseUrl(settings.gvpProfile)
             ?: settings.getPersonalizationUrl()
-        val normalizedHost = when {
-            host.startsWith("http://", ignoreCase = true) -> host
-            host.startsWith("https://", ignoreCase = true) -> host
-            else -> "http://$host"
-        }.removeSuffix("/")
+        val normalizedHost = normalizeHost(host)
 
         val instanceId = settings.instanceId
         // A zero or negative instance id yields null, which makes buildResourceUrl return null
@@ -118,9 +98,44 @@
             null
         }
     }
+
+    /**
+     * Returns the host with a scheme in front and without one trailing slash.
+     */
+    private fun normalizeHost(host: String): String {
+        val hasScheme = KNOWN_SCHEMES.any { host.startsWith(it, ignoreCase = true) }
+        val hostWithScheme = if (hasScheme) host else "$DEFAULT_SCHEME$host"
+        return hostWithScheme.removeSuffix("/")
+    }
+
+    /**
+     * Default orderings in their configured order, or null if there is no list.
+     * The ordering that depends on [isNewOrderingEnabled] is left out here and nowhere else.
+     */
+    private fun getAllowedDefaultOrderings(): List<OrderDefinition>? {
+        val orderings = GvpConfigFacade.settings.global?.general?.defaultOrdering?.getDefaultOrderingList()
+            ?: return null
+        return if (isNewOrderingEnabled) {
+            orderings
+        } else {
+            orderings.filter { it.id != NEW_ORDERING_ID }
+        }
+    }
 }
 
 /** The placeholder for the resource in the ContentWise base URL */
 private const val CW_RESOURCE: String = "CW_RESOURCE"
 
 private const val DEFAULT_DEVICE = "DEFAULT"
+
+/** ID of the ordering that is never among the visible default orderings */
+private const val HIDDEN_ORDERING_ID = 0
+
+/** ID of the ordering that is only available with the new ordering definition */
+private const val NEW_ORDERING_ID = 10
+
+/** The scheme put in front of a host that has none */
+private const val DEFAULT_SCHEME = "http://"
+
+/** The schemes that a configured host may already start with */
+private val KNOWN_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
